The interstitial test does not check enough of what each navigation starts. Most steps only ask whether some intent was started. A navigation that opens the wrong screen, or starts two activities at once, would still pass. If the held start never arrives after the close callback, the test dies with a null dereference instead of a clear assertion failure. The second round of four navigations checks nothing at all. Every navigation should be checked to open ContentActivity exactly once, and the launch count should be checked through the second round as it is in the first.

The first test drives SectionActivity through openNextScreen and counts launches against the interval the server stores under SharedPrefs.appKey. In the first loop, each of the four navigations is checked with a bare assertNotNull on shadowOf(activity).getNextStartedActivity(). That proves some intent went out. It does not prove the intent targets ContentActivity. It also does not prove that only one intent went out. If openNextScreen started the wrong class, or started the right class twice, the loop would still pass. A double start would only surface later as an unrelated failure on the fifth navigation's assertNull.

The check after idling the main looper is stronger: it compares the component's class name with ContentActivity. But it chains getNextStartedActivity().getComponent() directly. If onAdClosed never releases the held start, the test fails with a NullPointerException rather than an assertion that says what was missing. It also does not check that the close callback leaves the launch count alone, or that it starts exactly one screen.

The second loop is the weakest part. It takes each started intent off the queue and throws it away. It checks neither that an intent was started nor the launch count. The closing navigation is again a bare assertNotNull. The comment on the final check says the count stays at 4 because there is no loaded ad. That reading only holds if the second round counted 1, 2, 3, 4 the way the first round did, and nothing checks that.

I want one shape of check for every navigation: take the next started intent, require that it exists, require that its component is the expected screen, and require that the queue is then empty. The same four steps would otherwise be written out at four call sites. So I put them in a small private static helper at the bottom of the class. It takes the activity and the expected class and uses only the assertions and shadowOf the file already imports. I call it assertStartedOnly, which says that the given screen and nothing else was started.

I also considered comparing whole intents against a built expected Intent. Robolectric's started-intent queue is the tool the file already uses, and Intent has no value equality that would make such a comparison meaningful. Comparing the component class name, as the post-idle check already does, keeps the file's style and is enough.

Before counting starts I assert that the queue is empty. The existing assertNull after the fifth navigation already implies that setup and waitForRequests start nothing. If they did, every pop in the first loop would be off by one and the fifth check would see the fourth navigation's intent. So this adds no new assumption. It moves the failure to the point where the cause lies.

After the idle, I replace the chained class-name comparison with the helper. I also assert that the launch count is still 0. The count is reset on the fifth navigation, and the final comment's arithmetic (four navigations, then a fifth that neither resets nor raises, ending at 4) only works if the released start does not bump it. So this is probably already the behaviour, and the test should pin it down. In the second loop the bare drain becomes the helper plus assertEquals(count, activity.getLaunchCount()), mirroring the first loop. The final navigation uses the helper instead of assertNotNull. The existing assertEquals(4, ...) after it stays as it is.

Take an example where the navigation goes out but targets the wrong class, say SectionActivity itself. Today the first iteration gets a non-null intent and passes. With the helper it fails with expected "com.pelnerex.hairstyle.Activity.ContentActivity" against the SectionActivity name. Take a second case where onAdClosed released the held navigation twice. Today the post-idle check pops the first intent, matches the name and passes, and the second loop then quietly drains the duplicate along with its own intents. With the helper, the trailing assertNull inside it fails right at the idle step.

Nothing is loosened. Every existing assertion survives, either unchanged or folded into the helper, which asserts a superset of it. The comments that describe the loops now say that each navigation starts ContentActivity alone, and the second loop's comment no longer claims it only drains the queue. The banner test is untouched. Its concern is connectivity broadcasts, not navigation.

@@ -38,11 +38,13 @@
         waitForRequests();
         // Confirms that the server's answer was stored before any launches are counted.
         assertEquals("3", SharedPrefs.getString(activity, SharedPrefs.appKey, ""));
-        // Four navigations go straight through, each starting ContentActivity at once and raising
-        // the launch count by one.
+        // Nothing is started during setup, so every intent below belongs to one navigation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Four navigations go straight through, each starting ContentActivity alone at once and
+        // raising the launch count by one.
         for (int count = 1; count <= 4; count++) {
             activity.openNextScreen(true, false, ContentActivity.class);
-            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            assertStartedOnly(activity, ContentActivity.class);
             assertEquals(count, activity.getLaunchCount());
         }
         // The fifth navigation resets the count to 0 and starts nothing, because the interstitial
@@ -51,19 +53,21 @@
         assertEquals(0, activity.getLaunchCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Idling runs the onAdClosed that InterstitialAd.show posted, and only then does the held
-        // start of ContentActivity go out.
+        // start of ContentActivity go out, once, without touching the launch count.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ContentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, ContentActivity.class);
+        assertEquals(0, activity.getLaunchCount());
 
         // The shown ad is used up: past the interval again, the navigation goes straight through.
         for (int count = 1; count <= 4; count++) {
             activity.openNextScreen(true, false, ContentActivity.class);
-            // Takes each started intent off the queue, so that the check below sees only the fifth
-            // navigation's intent.
-            shadowOf(activity).getNextStartedActivity();
+            // Counting starts again from the reset, and each navigation starts ContentActivity
+            // alone, so that the check below sees only the fifth navigation's intent.
+            assertStartedOnly(activity, ContentActivity.class);
+            assertEquals(count, activity.getLaunchCount());
         }
         activity.openNextScreen(true, false, ContentActivity.class);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertStartedOnly(activity, ContentActivity.class);
         // The count stays at 4: with no loaded ad to show, the fifth navigation neither resets the
         // count nor raises it.
         assertEquals(4, activity.getLaunchCount());
@@ -89,4 +93,13 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Takes the next started intent off the queue, checks that it opens the given screen, and
+    // checks that nothing else was started alongside it.
+    private static void assertStartedOnly(SectionActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
